A dance reward record accepts a shipping address when it is built, but the address can then be neither read nor corrected. Its examination is awkward too: manager, status, remake and time are set one at a time, so a record can be left half examined. Make the address readable and changeable, trimmed on change as remake is, and let callers ask whether a usable one exists. Let an examination be recorded in one step that refuses a missing manager, status or time and then changes nothing, be withdrawn in one step that clears its details, and be queried. Existing calls must behave as before.

The gap that stands out first is the address. The field shippingAddress is filled by the ten-argument constructor, and there is neither a getter nor a setter for it, although the header describes the class as fields behind getters and setters. Whoever holds a record therefore cannot find out where the reward goes, and cannot fix a wrong address without building a whole new object. For a value whose only use is to be read later, that makes the record close to useless at the shipping stage.

The second gap is the examination. The fields status, remake, examinManagerId and examinTime describe one event, yet each is written by its own setter, and setExaminManagerId is a bare assignment. A caller who forgets one call gets no signal. Suppose a fresh record has a null examinTime and the caller runs setExaminManagerId(7) and setStatus(2): today the record holds manager 7, status 2 and no time, and nothing in it says that this is an incomplete state.

I want one operation that takes all four values and writes them together. Calling recordExamination(7, 2, " fine ", t) leaves manager 7, status 2, remake "fine" and time t. The checks run before the first assignment, so recordExamination(7, 2, " fine ", null) throws IllegalArgumentException and leaves the four fields as they were. That ordering matters more than the checks themselves, because a check halfway through the assignments would produce exactly the half-written record I am trying to prevent.

Manager, status and time are required, while remake is not. An examination without a person, an outcome or a moment says very little, but a decision with no text is perfectly ordinary. A null remake therefore goes through and replaces whatever was there. I prefer that to keeping the old text, since a leftover remake next to a new decision would read as if it belonged to that decision.

I considered putting the null checks into the existing setters instead. That would break callers who rightly pass null today, and any mapping layer that fills the object property by property probably does so for unexamined rows. It also would not help, because each setter sees only its own value and cannot know whether its companions are coming. The individual setters keep their behaviour, and a comment on setExaminManagerId points to the combined operation for anyone recording a real examination.

Withdrawing has to be possible as well, otherwise an examination recorded by mistake can only be undone with four separate calls, which is the same problem in reverse. The status is the difficulty: the field is a plain Integer and nothing next to it says which number means waiting. I will not invent such a constant, so withdrawExamination takes the status to return to and refuses null. withdrawExamination(0) on the record above gives status 0 and null for remake, manager and time.

For the question of whether a record has been examined, I rely on the manager and the time both being present, and not on the status, for the same reason: I do not know the codes. The record with manager 7 and no time answers false, and so does one with a time and no manager. After the combined operation the answer is true, and after a withdrawal it is false again. A caller who needs to tell approval from refusal still looks at the status.

On the address, the setter should follow setRemake, which trims and passes null through. The present expression there is s == null ? null : s.trim(), and I need the same rule in three places now, so it moves into a small private helper. setRemake("  ok ") still stores "ok", "   " still becomes the empty string, and null still stays null. setShippingAddress("  12 Long Road ") stores "12 Long Road".

The constructor stays as it is. Its comment says that every argument is stored unchanged, remake included, and records rebuilt from saved data probably come through it, so trimming there would silently alter what callers read back. The consequence is that an address of "   " can sit in the field. hasShippingAddress therefore trims before testing for emptiness: null, "" and "   " all answer false, and "  12 Long Road " answers true while the stored text keeps its spaces.

Dates deserve a word. The combined operation stores the given Date object itself, as setExaminTime does, and its comment says so. Copying in one method and sharing in the other would be confusing, and a copy made through the millisecond value could lose precision if a caller passes a subclass. I also do not reject a time earlier than createTime, since the two values may come from different clocks and such a refusal would be a business rule that nothing here supports.

The serialized form should not move. The class is Serializable with a fixed serialVersionUID, and I introduce no field and change no field's type, so streams keep the same shape. A reader that lists properties by their getters will probably start to include shippingAddress; that follows directly from making it readable, but it is worth checking wherever records are turned into text for a client. The two questions start with has, which keeps them from being taken for bean properties.

Several comments would become false or incomplete. The header claims that only setRemake alters its input, which stops being true once the address setter and the combined operation trim as well, so it has to name them. The constructor comment mentions only remake as keeping its spaces, and the address now belongs beside it. The existing trailing comment on the address field keeps its wording, moved into a fuller note about blank values.

Tests should pin the refusals first: for a null manager, a null status and a null time in turn, the exception is raised and all four fields still hold their earlier values. Next comes a full round of recording, querying and withdrawing, including a null remake that overwrites an older one. The address needs the setter with surrounding spaces and with null, plus a constructor-built record with "   " that answers false. A last check that setRemake gives the same three results as before covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as boxed Integer, Date and String fields behind getters and setters. It is
  * built through a single ten-argument constructor and is Serializable with a fixed
- * serialVersionUID. Only setRemake alters its input; every other setter, and the constructor,
- * store values unchanged.
+ * serialVersionUID. setRemake and setShippingAddress trim their input, and recordExamination
+ * trims its remake; every other setter, and the constructor, store values unchanged. An
+ * examination can be recorded or withdrawn as one step, so that its fields change together.
  */
 package com.lannetix.entivity;
 
@@ -23,15 +24,23 @@
 
     private Integer status;
     private String remake;
+    /**
+     * Belongs together with examinTime: a record counts as examined only when both are present.
+     */
     private Integer examinManagerId;
 
     private Date examinTime;
 
-    private String shippingAddress;//发货地址；
-
-    /**
-     * Stores each argument unchanged, including remake, so text passed here keeps the surrounding
-     * spaces that setRemake would trim.
+    /**
+     * 发货地址；
+     * May be null, and may be blank when it came in through the constructor, so ask
+     * hasShippingAddress before relying on it.
+     */
+    private String shippingAddress;
+
+    /**
+     * Stores each argument unchanged, including remake and shippingAddress, so text passed here
+     * keeps the surrounding spaces that setRemake and setShippingAddress would trim.
      */
     public DanceReward(Integer rId, Integer gRId, Integer dId, Integer userId, Date createTime, Integer status, String remake, Integer examinManagerId, Date examinTime, String shippingAddress) {
         this.rId = rId;
@@ -68,6 +77,18 @@
         return remake;
     }
 
+    public String getShippingAddress() {
+        return shippingAddress;
+    }
+
+    /**
+     * Tells whether there is an address to ship to. Null, empty and whitespace-only text all
+     * count as no address.
+     */
+    public boolean hasShippingAddress() {
+        return shippingAddress != null && !shippingAddress.trim().isEmpty();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -96,6 +117,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets this one field only. To record a whole examination use recordExamination, which
+     * cannot leave the record half examined.
+     */
     public void setExaminManagerId(Integer examinManagerId) {
         this.examinManagerId = examinManagerId;
     }
@@ -109,7 +134,14 @@
      * and "   " becomes the empty string.
      */
     public void setRemake(String s) {
-        this.remake = s == null ? null : s.trim();
+        this.remake = trimmed(s);
+    }
+
+    /**
+     * Trims the address in the same way as setRemake and passes null through, which removes it.
+     */
+    public void setShippingAddress(String shippingAddress) {
+        this.shippingAddress = trimmed(shippingAddress);
     }
 
     public void setStatus(Integer status) {
@@ -132,4 +164,51 @@
         this.rId = rId;
     }
 
+    /**
+     * Tells whether an examination is on record, that is, whether both the manager and the time
+     * are present. The status is not consulted.
+     */
+    public boolean hasExamination() {
+        return examinManagerId != null && examinTime != null;
+    }
+
+    /**
+     * Records an examination, replacing all four values of any earlier one. The remake is trimmed
+     * and may be null; the Date object is stored itself, not a copy. If the manager, status or
+     * time is null, IllegalArgumentException is thrown and the record is left as it was.
+     */
+    public void recordExamination(Integer examinManagerId, Integer status, String remake, Date examinTime) {
+        if (examinManagerId == null) {
+            throw new IllegalArgumentException("examinManagerId must not be null");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (examinTime == null) {
+            throw new IllegalArgumentException("examinTime must not be null");
+        }
+        this.examinManagerId = examinManagerId;
+        this.status = status;
+        this.remake = trimmed(remake);
+        this.examinTime = examinTime;
+    }
+
+    /**
+     * Clears the manager, time and remake and puts the record back to the given status, which
+     * must not be null.
+     */
+    public void withdrawExamination(Integer status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.examinManagerId = null;
+        this.status = status;
+        this.remake = null;
+        this.examinTime = null;
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
 }
